The profile screen has grown repetitive in ways that make it easy to break. The avatar placeholder rule (which drawable goes with which sex value) is written out four times. The screen fetches the cached user again for every field it shows. The picker request code is a bare 1 in several spots. The two permission-denied dialogs and the three picker launches are near copies of each other. I'd like this consolidated so each rule and each request code lives in one place. What the user sees, the request codes and the dialogs must not change.

Today refreshView opens by calling UserHelper.getUser() for the sex and again for the avatar id. It then picks a placeholder drawable inside a four-way branch. The outer test is whether the image id is empty. The inner test, in both halves, is whether sex is null, followed by sex.equals("02") to choose between the male and female drawables. The same ternary appears twice, and the null case, which also gives the male drawable, appears twice more. The only real difference between the outer halves is whether Glide loads a URL with that placeholder or the placeholder is set directly on civProfile.

Anyone changing the placeholder rule has to find and edit four expressions and keep them in step. That is the first thing I want to fold. The rule reduces to one decision: the male drawable when sex is null or equals "02", and the female drawable otherwise. I will put it in a small private method, getProfilePlaceholder. refreshView then computes the placeholder once and has a single if/else on the image id.

I am deliberately not using that helper in changeAvatar. The comment there says its placeholder is always the male drawable, unlike in refreshView. Routing it through the helper would change what a female user sees while the new avatar loads, and this is meant to be a pure refactor.

The second duplication in refreshView is the stream of UserHelper.getUser() calls. There is one per text field, one per term of the three-part personal-info condition, and three more inside the two try blocks around the default certificate. I will read the user once into a local User and take every field from it. The class is already imported for changeAvatar, so nothing new is needed. The method only reads from the user, so reading it once gives the same values, even if the helper probably builds a fresh object from storage on each call. The javadoc currently says it "calls UserHelper.getUser() again for every field". That will stop being true, so I will reword it to say the user is read once and must be non-null.

The exception behaviour in refreshView stays as it is. A null cached user still fails on the first line, as it does now when getSex is called on the result. A missing default certificate still throws inside the same try blocks, so the ID number and expiry labels keep their previous text. An end date shorter than ten characters still makes substring throw inside the second try. I will leave those blocks and their comments alone apart from the receiver.

The avatar flow has its own copies. chooseImage launches the picker in three branches. The granted branch uses ImagePicker.getPickImageIntent. The dialog's confirm callback and the plain-denial branch both use getPickImageIntentWithoutCamera. All three pass getString(R.string.pick_image) and call startActivityForResult with the literal 1. I will move this into startImagePicker(boolean withCamera), which builds the right intent and starts it. Each branch of chooseImage then becomes a single call.

I also want the literal 1 to have a name, because onActivityResult matches it with case 1 while the crop step already has REQUEST_CROP. I will add REQUEST_PICK with the value 1 next to REQUEST_CROP. I will use it in the new launcher and in the switch. The value stays 1, so a picker result that arrives after the activity is recreated still lands in the same case. The REQUEST_CROP comment talks of "the literal request code 1", and the onActivityResult comment says "on request 1". I will update both, and the chooseImage javadoc too. The file header still says the picker starts with request 1, which remains true, so I will leave it.

The permission-denied dialogs are the last pair. getStoragePermission and chooseImage each call AlertDialogUtils.showConfirmDialog with the activity, false, a title string, a content string, getString(R.string.understand) and an ImplAlertDialog. The only differences are the two string resources and what onConfirm does. For storage it does nothing, and for the camera it opens the picker without the camera. I will add showPermissionDenyDialog(int titleRes, int contentRes, Runnable onConfirm). It resolves the strings, passes false exactly as both calls do now, and runs onConfirm from the dialog's confirm callback when it is not null. The storage branch passes null. The camera branch passes a Runnable that calls startImagePicker(false).

I considered passing the ImplAlertDialog straight through instead of a Runnable. That would leave the storage caller still writing an empty anonymous class, which is part of the noise I am removing. Runnable comes from the standard library and fits the single no-argument action well.

I also considered one helper that takes the permission string and handles all three outcomes. That does not fit. The storage flow does nothing on a plain denial, while the camera flow still opens a camera-less picker, and the two flows chain into each other. Folding them together would need flags that make the code harder to read than it is now. I will keep the two requestEach subscriptions and share only the dialog and the launch.

The new helpers pass this where the old code wrote CustomerInfoActivity.this. The calls now sit in ordinary instance methods rather than anonymous Action1 or ImplAlertDialog classes, so these are the same object. The Runnable inside chooseImage calls startImagePicker unqualified, which resolves to the enclosing activity's method.

Some examples show that nothing observable moves. Take a user with sex "02" and avatar id "abc". Today refreshView takes the non-empty and non-null branch and calls displayImageWithHeader with Url.getImageUrlById("abc") and the male drawable, because the equals test is true. Under the new lines, getProfilePlaceholder("02") returns the male drawable and the same Glide call is made with the same URL. Take sex "01" and an empty avatar id: today civProfile gets the female drawable, and under the new lines the helper returns the female drawable and setImageResource receives it. With sex null and any id, both versions give the male drawable.

On the camera side, take a user who denies the camera with "don't ask again". Today they see the camera-denied dialog, and confirming it starts getPickImageIntentWithoutCamera with request 1. After the change they see the same dialog, built from the same resources with the same false flag, and confirming it starts the same camera-less intent with REQUEST_PICK, which is 1. The result still reaches the first case of onActivityResult and goes on to CropViewActivity with REQUEST_CROP.

A test for this should fix the placeholder table for "02", another value and null. It should check that refreshView shows the cached nickname, real name, masked phone and level name. It should check that the personal-info row is VISIBLE only when the certificate type, base-info flag and identify type all match. It should check that the ID labels keep their old text when the default certificate is missing. For the picker, it should confirm that every branch of chooseImage starts an activity with request code 1, with or without the camera as before, and that the storage dialog's button starts nothing. The logout test opens this activity directly. Logout, the online-time upload, changeAvatar and the error views are untouched, so that test should behave exactly as before.

@@ -119,7 +119,12 @@
     private Context mContext;
 
     /**
-     * Tells the crop result apart from the picker result, which uses the literal request code 1.
+     * Request code of the image picker, whose result carries the picked or photographed image.
+     */
+    private static final int REQUEST_PICK = 1;
+
+    /**
+     * Tells the crop result apart from the picker result, which uses REQUEST_PICK.
      */
     private static final int REQUEST_CROP = 2;
 
@@ -158,43 +163,34 @@
 
 
     /**
-     * Calls UserHelper.getUser() again for every field, so it expects a non-null cached user. It
-     * is safe to call repeatedly because it only sets view state.
+     * Reads the cached user from UserHelper once and draws every field from it, so it expects a
+     * non-null cached user. It is safe to call repeatedly because it only sets view state.
      */
     private void refreshView() {
-        String sex = UserHelper.getUser().getSex();
-        String imgId = UserHelper.getUser().getAvatar();
-
-        // Avatar choice: with an image id, the URL is loaded with a placeholder; without one, only
-        // the placeholder is shown. A sex of "02" picks the male drawable, any other non-null
-        // value the female one, and a null sex the male one.
+        User user = UserHelper.getUser();
+        String sex = user.getSex();
+        String imgId = user.getAvatar();
+
+        // Avatar choice: with an image id, the URL is loaded with the placeholder; without one,
+        // only the placeholder is shown.
+        int placeholder = getProfilePlaceholder(sex);
         if (!TextUtils.isEmpty(imgId)) {
-            String imgUrl = Url.getImageUrlById(imgId);
-            if (sex != null) {
-                GlideImageLoader.displayImageWithHeader(mContext, imgUrl, civProfile, sex.equals("02") ? R.drawable.ic_user_profile_male : R.drawable.ic_user_profile_female);
-
-            } else {
-                GlideImageLoader.displayImageWithHeader(mContext, imgUrl, civProfile, R.drawable.ic_user_profile_male);
-            }
+            GlideImageLoader.displayImageWithHeader(mContext, Url.getImageUrlById(imgId), civProfile, placeholder);
         } else {
-            if (sex != null) {
-                civProfile.setImageResource(sex.equals("02") ? R.drawable.ic_user_profile_male : R.drawable.ic_user_profile_female);
-            } else {
-                civProfile.setImageResource(R.drawable.ic_user_profile_male);
-            }
-        }
-
-        tvNickname.setText(UserHelper.getUser().getNickname());
-        tvRealname.setText(UserHelper.getUser().getName());
-        tvPhone.setText(UserHelper.getUser().getPhoneMask());
-        tvLevel.setText(UserHelper.getUser().getCurrentLevelName());
+            civProfile.setImageResource(placeholder);
+        }
+
+        tvNickname.setText(user.getNickname());
+        tvRealname.setText(user.getName());
+        tvPhone.setText(user.getPhoneMask());
+        tvLevel.setText(user.getCurrentLevelName());
         // The level icon is made visible on every refresh, whatever the level.
         ifLevel.setVisibility(View.VISIBLE);
 
         // The personal-info row appears only when all three hold: the certificate type equals
         // AUDIT_PASS's ordinal, base info exists, and the identify type equals INDIVIDUAL's value.
         // Otherwise it is GONE, which also removes its click target.
-        if (UserHelper.getUser().getCertificateType() == CertificateType.AUDIT_PASS.ordinal() && UserHelper.getUser().isHasBaseInfo() && UserHelper.getUser().getIdentifyType() == IdentifyType.INDIVIDUAL.getValue()) {
+        if (user.getCertificateType() == CertificateType.AUDIT_PASS.ordinal() && user.isHasBaseInfo() && user.getIdentifyType() == IdentifyType.INDIVIDUAL.getValue()) {
             llPersonalInfo.setVisibility(View.VISIBLE);
         } else {
             llPersonalInfo.setVisibility(View.GONE);
@@ -203,23 +199,34 @@
         // If there is no default certificate, or reading it throws, the exception is caught and
         // the ID number keeps its previous text.
         try {
-            tvIdNumber.setText(UserHelper.getUser().getDefaultCert().getCertMask());
+            tvIdNumber.setText(user.getDefaultCert().getCertMask());
         } catch (Exception e) {
 
         }
         try {
             // A null or empty end date means the certificate has no expiry, shown as the unexpired label.
-            if (TextUtils.isEmpty(UserHelper.getUser().getDefaultCert().getEndValidCert())) {
+            if (TextUtils.isEmpty(user.getDefaultCert().getEndValidCert())) {
                 tvIdExpire.setText(R.string.date_picker_unexpired);
             } else {
                 // Only the first ten characters of the end date go to formatBirth. A shorter
                 // string makes substring throw, the catch absorbs it, and the expiry label is left
                 // unchanged.
-                tvIdExpire.setText(DateUtils.formatBirth(UserHelper.getUser().getDefaultCert().getEndValidCert().substring(0, 10)));
+                tvIdExpire.setText(DateUtils.formatBirth(user.getDefaultCert().getEndValidCert().substring(0, 10)));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * A sex of "02" picks the male drawable, any other non-null value the female one, and a null
+     * sex the male one.
+     */
+    private int getProfilePlaceholder(String sex) {
+        if (sex == null || sex.equals("02")) {
+            return R.drawable.ic_user_profile_male;
+        }
+        return R.drawable.ic_user_profile_female;
     }
 
     @Override
@@ -358,12 +365,7 @@
                         if (permission.granted) {
                             chooseImage();
                         } else if (!permission.shouldShowRequestPermissionRationale) {
-                            AlertDialogUtils.showConfirmDialog(CustomerInfoActivity.this, false, getString(R.string.toast_permission_storage_deny_title), getString(R.string.toast_permission_storage_deny_content), getString(R.string.understand), new AlertDialogUtils.ImplAlertDialog() {
-                                @Override
-                                public void onConfirm(Object object) {
-
-                                }
-                            });
+                            showPermissionDenyDialog(R.string.toast_permission_storage_deny_title, R.string.toast_permission_storage_deny_content, null);
                         }
                     }
                 });
@@ -372,7 +374,7 @@
 
 
     /**
-     * All three outcomes lead to a picker started with request 1. When granted, the picker
+     * All three outcomes lead to a picker started with REQUEST_PICK. When granted, the picker
      * includes the camera. When denied permanently, the picker without the camera opens after the
      * user confirms the dialog. When denied once, the picker without the camera opens straight
      * away.
@@ -384,22 +386,45 @@
                     @Override
                     public void call(Permission permission) {
                         if (permission.granted) {
-                            Intent chooseImageIntent = ImagePicker.getPickImageIntent(CustomerInfoActivity.this, getString(R.string.pick_image));
-                            CustomerInfoActivity.this.startActivityForResult(chooseImageIntent, 1);
+                            startImagePicker(true);
                         } else if (!permission.shouldShowRequestPermissionRationale) {
-                            AlertDialogUtils.showConfirmDialog(CustomerInfoActivity.this, false, getString(R.string.toast_permission_camera_deny_title), getString(R.string.toast_permission_camera_deny_content), getString(R.string.understand), new AlertDialogUtils.ImplAlertDialog() {
+                            showPermissionDenyDialog(R.string.toast_permission_camera_deny_title, R.string.toast_permission_camera_deny_content, new Runnable() {
                                 @Override
-                                public void onConfirm(Object object) {
-                                    Intent chooseImageIntent = ImagePicker.getPickImageIntentWithoutCamera(CustomerInfoActivity.this, getString(R.string.pick_image));
-                                    CustomerInfoActivity.this.startActivityForResult(chooseImageIntent, 1);
+                                public void run() {
+                                    startImagePicker(false);
                                 }
                             });
                         } else {
-                            Intent chooseImageIntent = ImagePicker.getPickImageIntentWithoutCamera(CustomerInfoActivity.this, getString(R.string.pick_image));
-                            CustomerInfoActivity.this.startActivityForResult(chooseImageIntent, 1);
+                            startImagePicker(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the image picker with REQUEST_PICK, offering the camera only when withCamera is true.
+     */
+    private void startImagePicker(boolean withCamera) {
+        Intent chooseImageIntent = withCamera
+                ? ImagePicker.getPickImageIntent(this, getString(R.string.pick_image))
+                : ImagePicker.getPickImageIntentWithoutCamera(this, getString(R.string.pick_image));
+        startActivityForResult(chooseImageIntent, REQUEST_PICK);
+    }
+
+    /**
+     * Explains a permanently denied permission with the given title and content and the
+     * "understand" button. onConfirm runs when that button is pressed; when it is null, pressing
+     * the button does nothing more.
+     */
+    private void showPermissionDenyDialog(int titleRes, int contentRes, @Nullable final Runnable onConfirm) {
+        AlertDialogUtils.showConfirmDialog(this, false, getString(titleRes), getString(contentRes), getString(R.string.understand), new AlertDialogUtils.ImplAlertDialog() {
+            @Override
+            public void onConfirm(Object object) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -407,9 +432,9 @@
         // 当resultCode == -1，表示当前操作执行成功
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PICK:
                     Uri imgUri;
-                    // A null Intent, or one without a data Uri, on request 1 means the camera path:
+                    // A null Intent, or one without a data Uri, on REQUEST_PICK means the camera path:
                     // the picture was written to ImagePicker's temp file rather than returned as a
                     // content Uri.
                     if (data == null || data.getData() == null) {
